In a see-all listing, a book's like flag and its likes count can only be set separately. Setting the flag leaves the count where it was, so a book can show as liked beside a number that leaves that like out. Let a screen switch a book's like on or off with the count moving along, never below zero because of it. It must be able to accept that switch, or go back to the earlier flag and count if the like cannot be saved. Setting either value directly works as today and ends any chance of going back. The JSON stays the same.

The like state of a listed book lives in two fields, isLike and likes_count, each with its own setter. setLike assigns the flag and nothing else, and its comment says outright that likes_count is left as it was. setLikes_count likewise assigns only the number. Nothing in the model ties the two together, although one person's like is by nature part of the total.

The consequence shows up as soon as somebody taps a heart. Take a book with isLike false and likes_count 41. Calling setLike(true) gives true and still 41, so the row claims a like that its own number does not include. To get it right, a caller has to read the count, work out the direction, write it back, and remember both old values in case the like cannot be saved. That bookkeeping belongs beside the two fields it concerns.

The tempting shortcut is to make setLike adjust the count itself. I reject that because it changes what an existing call does: any code that already calls setLike and then corrects the number would count the same like twice. The comment on setLike documents the present behaviour as a promise, so I leave both setters' assignments alone and add a separate operation, toggleLike, which callers adopt when they want it.

toggleLike needs a way back, since a tap is normally shown before the server has answered. Simply toggling again is not a reliable undo once the count has a floor, and it gives the wrong result if the person has tapped more than once in the meantime. So the model remembers the flag and count from before the first unanswered toggle. undoLikeToggle restores exactly those, confirmLikeToggle forgets them, and isLikeTogglePending tells a screen whether an answer is still outstanding.

With the first example, toggleLike turns false and 41 into true and 42 and returns true. If saving fails, undoLikeToggle brings back false and 41. If it succeeds, confirmLikeToggle leaves true and 42 in place, and a later undo has nothing to act on and returns without touching either value.

The awkward case is a liked book whose count is 0. likes_count is a primitive int, so a response lacking that key leaves it at 0 whatever the flag says. Taking one away blindly would display -1, so I stop at zero. But that floor loses information: a naive second toggle would add one and end on true and 1, a number nobody supplied. I therefore always derive the count from the remembered one, not from the current one. Starting from true and 0, one toggle gives false and 0, and the second gives true and 0 again, because the flag is back where it started and the remembered count is reused.

Repeated taps follow from the same rule. Only the first toggle records a starting point; later ones compare the flag with that record. Any even number of taps lands on the starting pair and any odd number is one step away from it, so the count can never drift by two. An undo after several taps goes to the last settled state, not to the previous tap, which is what a screen wants when the server has refused.

Direct writes have to interact sensibly with this. Suppose a toggle is pending and a refresh then calls setLikes_count(57). If the old record survived, a late undo would overwrite 57 with a stale figure. Both setters therefore drop the pending record along with their assignment. The values they store are the same as before, and a caller that never toggles sees no difference. The cost is that a caller who toggles and then also calls setLike loses the undo, so I say so in the comments on both setters.

Confirmation is deliberately coarse. It accepts whatever the model holds at that moment; it does not match an answer to a particular tap. If a screen sends one request per tap and several overlap, it should probably hold off further taps while isLikeTogglePending is true. Tracking individual requests would need identifiers that a plain listing model has no business carrying.

The three new fields must stay out of the JSON. Leaving off the Expose annotation is not enough, since a plain Gson instance ignores that annotation and would write them anyway. Marking them transient keeps them out under Gson's default rules, and also means a freshly parsed book starts with no toggle pending. The existing keys and their annotations are untouched. The class comment describes the model purely in terms of its JSON, so it gains a sentence about this local state, and the likes_count field gets a note on how the number can move.

I put the new methods after the ordinary accessors, since they act on two fields together and would read oddly tucked into one getter and setter pair. None of this guards against use from several threads; the plain setters do not either, and the calls would probably all come from the screen's own thread. Callers that want the new behaviour still have to switch from setLike to toggleLike themselves.

Tests should pin down the pairs of values, not just the flag: false and 41 going to true and 42, then back through undo; true and 0 staying at 0 through two toggles; and an undo after three toggles returning to the start. They should also check that setLike alone still leaves the count, that setLikes_count(57) during a pending toggle survives a later undo, that undo without a toggle does nothing, and that a book serialised in the middle of a toggle contains none of the three bookkeeping fields.

@@ -3,6 +3,8 @@
  * ReadModel's keys with the same field names, adds thumbnail_path_back, and leaves out the
  * language, description and epub download fields as well as the isThumbnailLoaded flag. The two
  * classes share no code, so changing a key in one does not change it in the other.
+ * Besides the parsed values it remembers, outside the JSON, the like state from before a toggle
+ * that has not been confirmed yet, so that the toggle can be undone.
  */
 package com.velrino.aol.dashboard.read.model.seeAllBook;
 
@@ -53,6 +55,9 @@
     @Expose
     private String aol_books_front;
 
+    /**
+     * The total number of likes. toggleLike() moves it together with isLike; setLike() does not.
+     */
     @SerializedName("likes_count")
     @Expose
     private int likes_count;
@@ -72,6 +77,16 @@
     @Expose
     private boolean isLike;
 
+    /**
+     * True from the first toggleLike() until that toggle is confirmed, undone or overwritten by a
+     * setter. This field and the two below are transient to keep them out of the JSON.
+     */
+    private transient boolean likeTogglePending;
+
+    private transient boolean likeBeforeToggle;
+
+    private transient int likesCountBeforeToggle;
+
     public int getAol_books_id() {
         return aol_books_id;
     }
@@ -116,8 +131,12 @@
         return likes_count;
     }
 
+    /**
+     * Also ends a pending toggle, so that a later undo cannot overwrite the count set here.
+     */
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
+        likeTogglePending = false;
     }
 
     public int getViews_count() {
@@ -149,10 +168,12 @@
     }
 
     /**
-     * Changes only this flag; likes_count is left as it was.
+     * Sets the flag and leaves likes_count as it was; use toggleLike() to move both. Also ends a
+     * pending toggle, so that a later undo cannot overwrite the flag set here.
      */
     public void setLike(boolean like) {
         isLike = like;
+        likeTogglePending = false;
     }
 
     public String getEpubPath() {
@@ -170,4 +191,51 @@
     public void setThumbnail_path_back(String thumbnail_path_back) {
         this.thumbnail_path_back = thumbnail_path_back;
     }
+
+    /**
+     * Switches the like on or off and moves likes_count with it. The state from before the first
+     * unconfirmed toggle is kept, so several toggles in a row are undone together.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        if (!likeTogglePending) {
+            likeBeforeToggle = isLike;
+            likesCountBeforeToggle = likes_count;
+            likeTogglePending = true;
+        }
+        isLike = !isLike;
+        if (isLike == likeBeforeToggle) {
+            likes_count = likesCountBeforeToggle;
+        } else if (isLike) {
+            likes_count = likesCountBeforeToggle + 1;
+        } else {
+            // A missing likes_count reads as 0 even for a liked book.
+            likes_count = Math.max(0, likesCountBeforeToggle - 1);
+        }
+        return isLike;
+    }
+
+    /**
+     * Accepts the current flag and count; the state from before the toggle is forgotten.
+     */
+    public void confirmLikeToggle() {
+        likeTogglePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the pending toggle; does nothing if there is none.
+     */
+    public void undoLikeToggle() {
+        if (!likeTogglePending) {
+            return;
+        }
+        isLike = likeBeforeToggle;
+        likes_count = likesCountBeforeToggle;
+        likeTogglePending = false;
+    }
+
+    public boolean isLikeTogglePending() {
+        return likeTogglePending;
+    }
 }
